On a consent screen opened with summaries switched on, every option that has a description is drawn without its title. Switching summaries off brings the title back but drops the description from the option's category. A caller therefore cannot show a category that both names an option and explains it, which makes it hard to tell what a group of switches is about. Let callers of ConsentPreferenceFragment ask for the option title together with the description. Screens that do not ask for this, including those opened by existing callers, must look as they do today.

The option category is built from one flag, withSummary, and that flag decides two things at once. It decides whether the option's description is passed as summary, and through noTitleLayout it also decides whether the title is shown. Since noTitleLayout is true whenever withSummary is true and the description is not null, a visible description always costs the title. The title is still passed to createCategory, but the layout chosen for it is the no-title one.

Take an option with the title "Newsletter" and the description "Receive news by mail". With withSummary true, the present lines pass the description as summary and give noTitleLayout = true, so the user reads the explanation without the name. With withSummary false, summary is null and noTitleLayout is false, so the user reads the name without the explanation. No value of the flag gives both, although createCategory already accepts a title, a summary and a layout choice as separate arguments.

I want a second, independent choice, withOptionTitle, which only matters when a description is shown. For the same option with withSummary and withOptionTitle both true, the summary stays "Receive news by mail" and noTitleLayout becomes false, so the titled layout is used with both texts. That layout should be able to show a summary as well, judging by the parameters createCategory takes, but this is worth a look on a device. With withOptionTitle false, the expression reduces to the present condition: a non-null summary selects the no-title layout.

Simply changing what withSummary = true means would be shorter, but it would alter screens that already rely on it. NotificationSettingsModule opens its screen with newInstance("notif", true) and should keep the compact look. Turning the Boolean into an enum of display modes would also express the choice, but it would break that call and change the type stored under ARG_CATEGORY_WITH_SUMMARY. An additional parameter that defaults to false avoids both problems, and @JvmOverloads keeps the two-argument form available should any Java code use it.

The choice belongs in the fragment arguments, next to the two existing values, and not in a setter. The same module looks its fragment up again with findFragmentById, so an instance can come back without passing through newInstance a second time. Arguments survive that kind of recreation, while a plain property set by the caller would be lost. Reading the value in bindUser alongside the other two also keeps all three in step on each non-null user.

PrivacyZonesPreferenceFragment has its own two-argument newInstance and probably fills the same bundle itself, without the new key. For a missing key, getBoolean returns false, and if arguments is null the Elvis operator gives false as well. That subclass therefore keeps its present rendering without being touched. It also calls createCategory directly, so I leave that function's signature alone and make the decision where the option category is created.

There are a few combinations to settle. If withSummary is false, withOptionTitle has no effect, because the summary is null and the titled layout is already used. If the option has no description, the result is the same for the same reason. If the title is null while a description is shown, asking for the title would select a titled layout with nothing to put in it, so I keep the no-title layout in that case. An empty string still counts as a title, because the check is only against null. The documentation on newInstance has to mention the new choice, and so does the comment above the option loop, since a description will no longer always imply the no-title layout.

A test should pin the layoutResource, title and summary of the option category for one option that has both texts. It should cover the three useful flag combinations: no summary, summary alone, and summary with title. A fourth case with a null title and both flags true should still give the no-title layout. One more case should build the arguments without the new key and expect the same result as with the value false, because that protects subclass factories that fill the bundle on their own.

@@ -36,16 +36,28 @@
          */
         internal const val ARG_CONSENT_TYPE = "consent_preference_type"
         internal const val ARG_CATEGORY_WITH_SUMMARY = "consent_preference_category_with_summary"
+        internal const val ARG_CATEGORY_WITH_OPTION_TITLE =
+            "consent_preference_category_with_option_title"
 
         /**
-         * Packs the attribute name and summary flag that bindUser reads again on every non-null
+         * Packs the attribute name and display flags that bindUser reads again on every non-null
          * user emission.
+         *
+         * withSummary shows the description of each option in place of its title. Set
+         * withOptionTitle as well to show the title together with the description; it has no
+         * effect while withSummary is false, because the title is shown then anyway.
          */
-        fun newInstance(consentType: String, withSummary: Boolean): ConsentPreferenceFragment {
+        @JvmOverloads
+        fun newInstance(
+            consentType: String,
+            withSummary: Boolean,
+            withOptionTitle: Boolean = false
+        ): ConsentPreferenceFragment {
             return ConsentPreferenceFragment().apply {
                 arguments = Bundle().also {
                     it.putString(ARG_CONSENT_TYPE, consentType)
                     it.putBoolean(ARG_CATEGORY_WITH_SUMMARY, withSummary)
+                    it.putBoolean(ARG_CATEGORY_WITH_OPTION_TITLE, withOptionTitle)
                 }
             }
         }
@@ -62,6 +74,7 @@
 
     private var preferenceType: String? = null
     private var withSummary: Boolean? = false
+    private var withOptionTitle: Boolean = false
 
     override fun onChanged(user: User?) {
         bindUser(user)
@@ -96,17 +109,23 @@
             this.user = user
             this.preferenceType = arguments?.getString(ARG_CONSENT_TYPE)
             this.withSummary = arguments?.getBoolean(ARG_CATEGORY_WITH_SUMMARY)
+            // Factories that do not set this key get false, which keeps the title hidden.
+            this.withOptionTitle = arguments?.getBoolean(ARG_CATEGORY_WITH_OPTION_TITLE) ?: false
 
             // Only the first attribute with a matching name is used; with no match renderAttribute
             // gets null and the screen is left unchanged.
             val consentAttribute = this.user?.consentAttributes?.firstOrNull {
                 it.name == preferenceType
             }
-            renderAttribute(consentAttribute, withSummary ?: false)
-        }
-    }
-
-    private fun renderAttribute(consentAttribute: ConsentAttribute?, withSummary: Boolean) {
+            renderAttribute(consentAttribute, withSummary ?: false, withOptionTitle)
+        }
+    }
+
+    private fun renderAttribute(
+        consentAttribute: ConsentAttribute?,
+        withSummary: Boolean,
+        withOptionTitle: Boolean
+    ) {
         consentAttribute?.let { attribute ->
             preferenceScreen.removeAll()
             setDivider(null)
@@ -124,13 +143,18 @@
 
                 // Each option becomes its own category. If withSummary is true and the option has
                 // a description, that description becomes the summary and the no-title layout is
-                // used; otherwise the summary is null and the titled layout is used.
+                // used, unless withOptionTitle is true and the option has a title to show.
+                // Otherwise the summary is null and the titled layout is used.
                 section.options.forEach { attributeSectionOption ->
+                    val optionSummary =
+                        if (withSummary) attributeSectionOption.description else null
+                    val keepTitle = withOptionTitle && attributeSectionOption.title != null
+
                     createCategory(
                         context = requireContext(),
                         title = attributeSectionOption.title,
-                        summary = if (withSummary) attributeSectionOption.description else null,
-                        noTitleLayout = attributeSectionOption.description != null && withSummary
+                        summary = optionSummary,
+                        noTitleLayout = optionSummary != null && !keepTitle
                     ).let { category ->
                         preferenceScreen.addPreference(category)
 
